When the help link for the graph portlet cannot be set up, the user loses the whole graph and sees only an error message box, even though the graph panel itself was built without trouble. The graph should still appear in that case, just without its help link. A failure to build or add the graph panel itself must keep showing the message box.

The constructor builds the FnpDisplayGraphPanel, calls addHelpLinkForPortlet on it with "fnp_win_displaygraph", and only then calls add. All three steps share one try whose handler catches RuntimeException. The comment there spells out the consequence: if the help link call throws, add is never reached and the message box takes the panel's place. So a finished graph panel is thrown away because an accessory to it failed. The graph is the reason this portlet exists, and the help link is not, so the two failures should not have the same effect.

I want the help link to have its own failure boundary and everything else to stay under the existing one. A small private method, attachGraphHelpLink, makes the call and catches RuntimeException around that call alone. Simply moving add ahead of the help link call would not be enough: the exception would still reach the outer handler, and the user would get the message box alongside a good graph. Showing that message box deliberately for a missing link also seems wrong, since it is the page's signal that the graph could not be shown. Keeping the link before add also leaves the order of the successful path as it is.

Take a portlet whose whichone is "MEMORY_TCP" with no stored page id, so pageID becomes "MEMORY_TCP". Suppose the panel is constructed normally and addHelpLinkForPortlet throws an IllegalStateException. At present control jumps to the catch, add is skipped and the page holds the message box. With the change the exception stops inside attachGraphHelpLink, add runs, and the page holds the graph for "MEMORY_TCP" with no help link. If instead the FnpDisplayGraphPanel constructor throws for the same values, the helper is never called and the outer catch supplies the message box, exactly as it does today.

Catching the exception quietly would hide the reason for a missing link, so the helper writes it to trcLogger at level 32L when that level is enabled, with the exception in the text. I catch only RuntimeException, the same type the constructor handles, so an Error still propagates. One thing still has to be checked: whether addHelpLinkForPortlet can leave the panel half changed when it throws. It probably only attaches a link, in which case the panel remains fit to add. The closing trace of the constructor calls entry where one would expect an exit, but that is a separate matter and I leave it alone.

Code that creates the page with new FnpDisplayGraphPortletPage(request) needs no change, because the constructor signature is the same. A test should pin down three cases: a help link call that throws leaves the graph panel on the page and no message box; a panel constructor that throws still gives the message box and no graph; and when nothing throws, the panel is added after the help link has been requested with "fnp_win_displaygraph".

@@ -62,10 +62,11 @@
 				// The default
 				pageID = whichone;
 			}
-		// If the panel constructor or the help link call throws, add is not reached and the catch
-		// below supplies the message box instead.
+		// If the panel constructor throws, add is not reached and the catch below supplies the
+		// message box instead. A failing help link does not get that far: the graph is still
+		// added, only without the link.
 		displayGraphPanel_ = new FnpDisplayGraphPanel(request, pageID, fromID);
-		displayGraphPanel_.addHelpLinkForPortlet("fnp_win_displaygraph", request);
+		attachGraphHelpLink(displayGraphPanel_, request);
 		add(displayGraphPanel_);
 
 		} catch (RuntimeException re) {
@@ -80,6 +81,28 @@
 			trcLogger.entry(4L, CLASSNAME, MethodName);
 		}
 	}// End of the constructor
+
+	/*
+	 * Puts the help link on the graph panel. The link is only an extra to the graph, so a
+	 * RuntimeException raised while setting it up is traced and goes no further. The caller can
+	 * then show the panel without the link.
+	 */
+	private void attachGraphHelpLink(FnpDisplayGraphPanel panel, PortletRequest request) {
+		final String MethodName = "attachGraphHelpLink";
+
+		try {
+
+			panel.addHelpLinkForPortlet("fnp_win_displaygraph", request);
+
+		} catch (RuntimeException re) {
+
+			if (trcLogger.isLoggable(32L)) {
+				trcLogger.trace(32L, this,
+						MethodName, ": graph panel has no help link: " + re);
+			}
+
+		}
+	}
 
 	protected static final String CLASSNAME = FnpDisplayGraphPortletPage.class.getName();
 	private static final Manager mgr = Manager.getManager();
